recalculate in the ticket-lines view does two unrelated jobs inline. It copies the article name into the description, and it works out the "Dto. real" discount from the initial price, final price and stored discount, using casts, nested conditions and a reassigned local. Because the discount rule is buried inside a method that reads and writes form components, nobody can read it or check it on its own. The discount rule should be expressed once, as plain arithmetic on three values, with its cases documented. What the form shows must not change.

Today recalculate first copies articleName into description when articleCode is set. It then reads initialPrice, finalPrice and discount into three BigDecimal locals, pi, pf and d. When both prices are present it asks ArticlePricing.applyDiscount what the stored discount gives. If that differs from pf, it overwrites d with 100 × (pi − pf) / pi at two decimals, rounded half up. In every case it ends by writing d into realDiscount.

The result is right, but the shape is awkward. The discount rule is spread over a null check, a nested comparison and a reassignment of d that only happens on one branch. The reader has to trace which value of d survives to the final setObject. The rule also only exists as a side effect on a Swing component. Checking the 80.00 to 68.00 example in the comment would mean building the whole panel.

The weakness is the mixing itself. Two derivations that share nothing live in one method body, and one of them is really a pure function of three numbers. So I split recalculate into two named steps. The description copy goes into a small private method. The discount rule becomes a static method that takes the initial price, the final price and the stored discount and returns the discount to show. recalculate is left to call the first and pass the result of the second to realDiscount.setObject.

I make the discount helper static and package-private, not an instance method. It reads no fields. Keeping it static makes that plain, and a test in the same package can call it directly with BigDecimal values. An instance method that read the components itself would just move the casts and keep the rule tied to the panel.

I considered keeping one method and only flattening the conditions with early returns. That is impossible inside recalculate, because realDiscount.setObject must still run on every path. An early return would skip it. Putting the rule in a function that returns a value is what allows the flat form: return stored when either price is null, return stored when applyDiscount reproduces the final price, and otherwise return the recomputed figure.

Order of evaluation stays the same. The description is still copied before the prices and discount are read. The three getObject calls happen in the same order as arguments to the new method: initial, final, stored. applyDiscount is called only when both prices are non-null, with the same arguments as before, including a possibly null stored discount. The division keeps the same scale of 2 and RoundingMode.HALF_UP, and it still uses Numbers.HUNDRED as the multiplier.

Take the comment's own example. The initial price is 80.00, the final price 68.00, and the stored discount is 15. applyDiscount probably returns 68.00. It compares equal to pf, so today d stays 15 and realDiscount shows 15. Under the new lines the second early return hands back the same stored 15, and recalculate writes it unchanged.

Now the same prices with a stored discount of 10. applyDiscount probably returns 72.00, which is not equal to 68.00. Today d becomes 100 × 12.00 / 80.00, which is 15.00 at two decimals. Under the new lines the helper reaches its last line and returns that same 15.00. When initialPrice is empty, both versions skip applyDiscount entirely and show the stored discount as it is. That includes null when DESCUENTO is also empty.

One edge case I deliberately leave alone. If the initial price is zero and applyDiscount does not give back the final price, divide with a zero divisor throws ArithmeticException. That happens today, and it will happen in the same circumstances after the split. Changing it would change what the view does. This refactor must not do that, so the helper's documentation states the rule without promising anything for that case.

The comparison stays compareTo(...)==0, not equals. Scale differences such as 68.0 against 68.00 must still count as a match. With equals they would count as a mismatch and trigger a pointless recomputation. I keep the two Spanish section comments with the code they describe: the description one goes with the new private method, and the discount one goes with the static rule. The English comments that explained the branches move into the helper's javadoc, where they describe the returned value.

Three existing comments need touching so they stay true. The javadoc on finalPrice says it is kept so that recalculate can compare it with the discounted initial price. The comparison now happens in the helper, with recalculate passing the value along, so I reword it. The javadoc on realDiscount says only recalculate writes its value. That is still true, but I add that the value comes from the discount rule. The class header says recalculate derives the real discount. I extend it to say the rule is a static method, so a reader of the header knows where to look.

Nothing outside the class can tell the difference. ContractFrame only constructs the view with itself as owner and keeps it as tracePanel. The constructor, defineFields, buildEditor and registerSubset are untouched. The new static method adds a package-visible name, but it removes or renames nothing that other code might use. recalculate keeps its signature and override.

A test should call the static rule directly with BigDecimal values. It should pin the null-price cases: a null initial price or a null final price returns the stored discount, including a null one. It should pin that the stored discount is returned when applyDiscount reproduces the final price, and that 80.00 to 68.00 with a non-matching stored discount gives 15.00 with scale 2. A half-up case is worth pinning too. 30.00 to 20.00 gives 33.333…, which should come back as 33.33. Those values let the rule be checked without constructing a ContractFrame.

@@ -3,7 +3,8 @@
  * the table. defineFields binds the line fields, joins TICKETS by CODIGO to show warehouse,
  * register, type and number, adds the article lookup, then builds the columns, which leave out
  * tickets of type A. recalculate fills the description and derives the real discount from the
- * initial and final prices. registerSubset publishes the ticket code under TICKETS.
+ * initial and final prices; the discount rule itself is the static realDiscountOf, which works on
+ * plain values. registerSubset publishes the ticket code under TICKETS.
  */
 package app.sales;
 
@@ -35,12 +36,13 @@
 	private TextField initialPrice = new DecimalField(7,2);
 	private TextField discount = new DecimalField(4,2);
 	/**
-	 * PRECIOFIN has no form component; it is kept in a holder so that recalculate can compare it
-	 * with the discounted initial price.
+	 * PRECIOFIN has no form component; it is kept in a holder so that recalculate can pass it to
+	 * realDiscountOf, which compares it with the discounted initial price.
 	 */
 	private MutableValueHolder finalPrice = new MutableValueHolder();
 	/**
-	 * Bound to no column; setDerived marks it, and only recalculate writes its value.
+	 * Bound to no column; setDerived marks it, and only recalculate writes its value, taken from
+	 * realDiscountOf.
 	 */
 	private TextField realDiscount = new DecimalField(4,2);
 
@@ -110,26 +112,32 @@
 
 	// __________________________________________________ Operaciones
 	@Override public void recalculate() {
-		// Denormalizar descripción del artículo.
+		denormalizeDescription();
+		realDiscount.setObject(realDiscountOf(
+			(BigDecimal) initialPrice.getObject(),
+			(BigDecimal) finalPrice.getObject(),
+			(BigDecimal) discount.getObject()));
+	} //recalculate
+
+	// Denormalizar descripción del artículo.
+	private void denormalizeDescription() {
 		if (articleCode.getObject()!=null)
 			description.setObject(articleName.getObject());
+	} //denormalizeDescription
 
-		// Tener en cuenta matices en el descuento.
-		BigDecimal pi = (BigDecimal) initialPrice.getObject(),
-			pf = (BigDecimal) finalPrice.getObject(),
-			d = (BigDecimal) discount.getObject();
-		// With either price missing, the stored DESCUENTO is shown unchanged.
-		if (pi!=null && pf!=null) {
-			BigDecimal lp = ArticlePricing.applyDiscount(pi, d);
-			// When the stored discount does not reproduce the final price, it is recomputed as 100
-			// × (initial − final) / initial at two decimals, half up; for example 80.00 to 68.00
-			// gives 15.00.
-			if (lp.compareTo(pf)!=0)
-				d = Numbers.HUNDRED.multiply(pi.subtract(pf)).divide(pi, 2, RoundingMode.HALF_UP);
-		}
-		// Shows either the stored discount or the recomputed one.
-		realDiscount.setObject(d);
-	} //recalculate
+	/**
+	 * Tener en cuenta matices en el descuento. With either price missing, or when the stored
+	 * discount applied to the initial price reproduces the final price, the stored discount is
+	 * returned unchanged, null included. Otherwise it is recomputed as 100 × (initial − final) /
+	 * initial at two decimals, half up; for example 80.00 to 68.00 gives 15.00.
+	 */
+	static BigDecimal realDiscountOf(BigDecimal initial, BigDecimal fin, BigDecimal stored) {
+		if (initial==null || fin==null)
+			return stored;
+		if (ArticlePricing.applyDiscount(initial, stored).compareTo(fin)==0)
+			return stored;
+		return Numbers.HUNDRED.multiply(initial.subtract(fin)).divide(initial, 2, RoundingMode.HALF_UP);
+	} //realDiscountOf
 
 	final JComponent buildEditor() {
 		FormPanel2 form2 = new FormPanel2();
